The loading footer at the end of the festival product list is not really managed by the adapter. The adapter only hands out the footer's text view once that row has been bound. Callers have to poke text into it, and anything they write is lost in two cases: when the footer is recreated, or when the footer has not been bound yet.

The adapter should instead remember whether it is loading, has no more products, or has failed, and show a suitable text every time the footer is bound. An empty list should read as empty, and tapping a failed footer should let the screen retry.

Callers that still write to the text view directly must keep working.

Today the footer row is a bare `LoadingHolder` inflated from the loading-more layout. When it is bound, `onBindViewHolder` only copies the holder's text view into the `loadingText` field, and the inline comment says so plainly: the footer is not filled here. Whatever the footer shows is either the layout's own text or whatever a screen last wrote through `getLoadingText`. The two festival screens do exactly that. They check `getLoadingText()` for null and call `setText` on it.

That design loses information in two ways.

First, `loadingText` stays null until the footer has been bound. A screen that finishes loading before the footer is on screen has nowhere to put its message. Both screens guard against null, so the message is silently dropped.

Second, the text lives only in the view. If RecyclerView ever inflates a fresh footer holder, for example after the old one was recycled away, the new view shows the layout default again. The bind code has no memory of what the screen wanted.

So the missing piece is state owned by the adapter, applied whenever the footer is bound.

I want a small, fixed set of footer states: loading, no more products, and loading failed. Each gets its own text, and the current state is stored in an int field. The states are public int constants rather than an enum, because the file already works with plain ints for view types and stock flags, and it reads more naturally alongside them.

A fourth value, `FOOTER_NONE`, is the starting state. It means the adapter keeps its hands off the footer text. This keeps the existing callers unchanged. Both screens write `""` into the text view right after clearing, and `clearProducts` then triggers `notifyDataSetChanged`, which rebinds the footer. If the bind always wrote a state text, it would overwrite the screen's empty string on that rebind. With `FOOTER_NONE` as the default, `applyFooterState` returns early and the view keeps exactly what the caller put there, as it does today.

A screen opts in by calling `setFooterState`. From then on the adapter drives the text. That is also the contract I document on `getLoadingText`: direct writes get overwritten on the next bind or state change once a state is set.

One helper, `applyFooterState`, does the writing. It does nothing when the text view is not captured yet or the state is `FOOTER_NONE`. Otherwise it picks the text for the state. `onBindViewHolder` calls it right after capturing the text view. `setFooterState` calls it after storing the new value, so an already visible footer updates at once.

I prefer this to calling `notifyItemChanged` on the last position. That would rebind the footer through the whole adapter machinery just to change one string. It also gives nothing when the footer is not bound yet, because the stored state is picked up at the next bind anyway. Unknown state values throw `IllegalArgumentException` from `setFooterState`, so a typo cannot leave the footer blank without notice.

The no-more state has one edge worth handling. `clearProducts` empties the list in place, and the adapter then shows only the footer. A footer that says there are no more products, under zero products, reads oddly. So when the state is no-more and the list is null or empty, the helper shows the empty-list text instead.

Because `clearProducts` always calls `notifyDataSetChanged`, the footer rebinds right after clearing. Here is the flow with three products and the no-more state:
- Before clearing, the footer reads "没有更多了".
- After `clearProducts`, the count drops from 4 to 1, position 0 is the footer, and it rebinds to "暂无商品".
- Under the present lines, the same sequence leaves the footer showing whatever text the view already had.

I mend the `clearProducts` comment to say this.

I deliberately do not touch `setProducts`. It skips the refresh for an empty list, and updating only the footer there would put the empty-list text under rows that are still on screen from the old list. That would be more confusing than the current behaviour.

For the failed state the footer should be tappable. In the bind branch I attach a click listener to the footer's `itemView`. The listener checks the state at click time, not at bind time, much like the product row listener reads its position when clicked. Only in the error state, and only when a retry listener is set, does it do anything. It first switches the state to loading and then calls `onRetry`. Switching first means the text changes to "正在加载..." at once, and a second quick tap finds the state no longer in error, so it does not fire a second request.

The retry callback is a new nested interface next to `ItemClickListener`, set through `setFooterRetryListener`. It follows the same pattern as the existing row listener, so screens wire it the same way.

Adding a click listener to the footer does not disturb the existing row clicks. The item click listener is only attached to product holders. Both screens look up `getProducts().get(position)` in their callbacks, and that code is never reached for the footer, before or after this change.

Other parts stay as they are:
- `getItemViewType` still returns 2 for the last position, so the span lookup in one screen and the switch in the other behave as before.
- `getItemCount` still adds one for the footer.
- `addProducts` is unchanged.
- Screens that never call `setFooterState` see identical behaviour. The only difference is the footer click listener, which does nothing unless the state is error.

The class header comment needs rewording. It currently says binding the footer only captures its text view, which is no longer the whole story. I describe both ways of driving the footer there. The `loadingText` field comment stays accurate, since the field is still captured at bind time.

A test should pin down the following:
- With no state set, a text written through `getLoadingText` survives a `notifyDataSetChanged`.
- After `setFooterState(FOOTER_LOADING)` on a bound footer, the text is "正在加载..." immediately.
- Setting `FOOTER_NO_MORE` before the footer is bound still yields "没有更多了" once it binds with products present, and "暂无商品" after `clearProducts`.
- In the error state, a tap calls the retry listener exactly once and leaves the state at loading. A tap in any other state does nothing.
- An unknown state value throws.

@@ -3,8 +3,14 @@
  * end. Callers change the list through setProducts, addProducts and clearProducts. The item count
  * always includes the footer, so getItemViewType picks the footer for the last position and a
  * product row for every other position. onBindViewHolder fills a ProductHolder from the matching
- * ProductBean and wires its detail button to open the product detail screen. Binding the footer
- * only captures its text view, which a caller can then reach through getLoadingText.
+ * ProductBean and wires its detail button to open the product detail screen.
+ *
+ * The footer can be driven in two ways. Callers that only need the raw text view reach it through
+ * getLoadingText once the footer has been bound, and the adapter then leaves its text alone.
+ * Callers that call setFooterState hand the footer over to the adapter: it shows a loading,
+ * no-more or error text, keeps that text across rebinds and newly created footer rows, shows an
+ * empty-list text instead of the no-more text when no products remain, and reports taps on the
+ * error footer to the retry listener.
  */
 package cn.belreren.etb.adapter.double12;
 
@@ -49,6 +55,39 @@
     private TextView loadingText;
     private String title;
 
+    /**
+     * Footer is not managed: binding leaves its text as the layout or the caller set it.
+     */
+    public static final int FOOTER_NONE = -1;
+    /**
+     * More products are being loaded.
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * All products have been loaded. With an empty list the footer shows the empty-list text.
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * Loading failed; tapping the footer switches back to loading and asks the retry listener to
+     * load again.
+     */
+    public static final int FOOTER_ERROR = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Current footer state. It starts as FOOTER_NONE so that callers writing to getLoadingText
+     * directly keep working unchanged.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Optional callback for taps on the footer while it is in FOOTER_ERROR.
+     */
+    private FooterRetryListener footerRetryListener;
+
     public ProductFestivalAdapter(Context context, List<ProductBean> products, String title) {
         this.context = context;
         this.products = products;
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Empties the list in place and always refreshes, which leaves only the footer row.
+     * Empties the list in place and always refreshes, which leaves only the footer row. A footer
+     * in FOOTER_NO_MORE then shows the empty-list text.
      */
     public void clearProducts() {
         products.clear();
@@ -214,10 +254,22 @@
             }
 
         } else if (getItemViewType(position) == 2) {
-            // Reached only for the last position. The footer is not filled here; only its text
-            // view is kept for getLoadingText.
-            LoadingHolder holder = (LoadingHolder) rootHolder;
+            // Reached only for the last position. The text view is kept for getLoadingText and
+            // for later state changes; a footer state set before this bind is applied now.
+            final LoadingHolder holder = (LoadingHolder) rootHolder;
             loadingText = holder.loadingText;
+            applyFooterState();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an error footer reacts to taps. It switches back to loading before the
+                    // retry listener starts the next request, so a second quick tap is ignored.
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -236,8 +288,57 @@
         return products == null ? 1 : products.size() + 1;
     }
 
+    /**
+     * Returns the footer text view, or null while the footer has not been bound. Once a state
+     * other than FOOTER_NONE is set, text written here is replaced on the next bind or state
+     * change.
+     */
     public TextView getLoadingText() {
         return loadingText;
+    }
+
+    /**
+     * Sets what the footer shows and keeps it across rebinds. A bound footer updates at once; an
+     * unbound one picks the state up when it is bound. FOOTER_NONE hands the text back to the
+     * caller and leaves the current text as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        applyFooterState();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * Writes the text for the current state into the captured footer text view. Does nothing
+     * while the footer is unbound or the state is FOOTER_NONE.
+     */
+    private void applyFooterState() {
+        if (loadingText == null || footerState == FOOTER_NONE) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                loadingText.setText(TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                loadingText.setText(products == null || products.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+                break;
+            case FOOTER_ERROR:
+                loadingText.setText(TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -253,6 +354,13 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int itemPosition);
+    }
+
+    /**
+     * Called when the footer is tapped in FOOTER_ERROR, after it has switched to FOOTER_LOADING.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
     }
 
     /**
